Offline answers from the my-list request do not match what the same request returns online. Only a check-off listener asking for status 1, or a want-to-do listener asking for status 5, ever hears back. A my-list listener gets nothing, not even an error, so screens waiting on it offline are left hanging. A status of 3 is sent as 5 online but finds no offline answer. Paged requests get the whole stored list instead of the page they asked for. Offline results should reach whichever listener the request was built with, cut to the requested page. Requests that cannot be answered offline should report an error.

Today getDataFromRealmForOffline branches on status alone, and each branch is tied to one listener type. Status 1 reaches only wscHeckOffResponse. Status 5 reaches only wsWantToDoResponse. Any other status falls through with no callback of any kind. The online path in deserializeResponse is more general: it hands the parsed list to whichever of the three listeners is set, with want-to-do first, then check-off, then my-list, and skips the my-list callback when checkSize is true. The two paths answer the same request in two different ways, and that mismatch is the root of the problem.

This matters because several callers build the request with a WSMyListResponse listener and a status. One map data manager asks for offset 0, count 25, status 1 with a my-list listener. Offline it gets nothing, because wscHeckOffResponse is null. A home view asks for status 1 with reviewed 0 and also gets nothing. The plain paged constructor, used with 0 and 25 by a list fragment and a home data manager, sends no status, so offline it lands in neither branch. None of these listeners ever gets myListError either, so the caller has no signal to stop waiting.

The first constructor adds a second gap. It sends status 3 to the server as 5 through the expression status==3?5:status, but it stores the raw argument in this.status. Offline then compares 3 against 1 and 5 and answers nothing, even though the server would have been asked for want-to-do items. I plan to store the remapped value, status == 3 ? 5 : status. That way the field always holds the status actually sent, and the offline branch sees 5. Nothing else reads status, so the online request is unchanged.

Paging is the third gap. The paged constructors send my_list/offset/count, but the offline readers return every stored item. Worse, the paged want-to-do and check-off constructors never assign offset and count at all; they stay 0. I plan to assign both in those two constructors. Online this changes nothing, because offset only ever travels to myListResponse, and those constructors never set the my-list listener. Offline, a small helper cuts the list to the page. A count of 0 or less means the request is unpaged and gets the whole list. Otherwise the start is offset clamped into the list, the end is start plus count clamped to the size, and the result is a fresh ArrayList copied from subList. An offset past the end therefore gives an empty list rather than an exception.

To make both paths choose the listener the same way, I plan to lift the three-way delivery out of deserializeResponse into a private deliverDreams method. The online path calls it in place of the inline block, so its order and its checkSize rule stay exactly as they are. The offline path calls it with the paged Realm list. The comment describing the precedence moves onto the helper, where it stays true.

I considered a second alternative: keep the per-status branches and add an extra else-if for the my-list listener inside each. That would repeat the precedence rule in three places, and the next change would let them drift apart again. A single delivery method is the only way the two paths stay equal by construction.

The offline method keeps its Realm reads and the existing log tags. For status 1 it still requires the CompleteOfflineObjectIDS lookup for Config.wsCompanion before reading the checked-off items, because that lookup acts as the presence check for offline data. Each branch now only fills a local offlineList; delivery happens once at the end. If the read throws, the exception is logged as before. The list then stays null and the request goes to deserializeError. The same happens for any status other than 1 or 5, and for a null result. As a result, a my-list listener that cannot be answered offline now gets myListError instead of silence. The want-to-do and check-off interfaces have no error method, so for them nothing changes on failure; they still get no list.

The reviewed filter needs its own case. Only the four-argument constructor taking reviewed assigns a real value. In four other constructors, this.reviewed = reviewed assigns the field to itself, so it stays -1. The offline Realm readers take no arguments, so they cannot apply a reviewed filter. Handing the home view every checked-off item when it asked for reviewed=0 would quietly answer a different question. So when reviewed is not -1, the offline path logs the fact and calls deserializeError. One corner is a caller passing reviewed -1 explicitly. The server would see reviewed=-1 in the query, while offline treats the request as unfiltered. No caller does this, and I accept that.

The onlycheck flag must keep its meaning. Online, deserializeResponse does nothing at all when it is set. The one caller using that constructor implements myListError. Its request carries no status, so without a guard the new fallthrough would start sending it errors offline. I plan to return at the top of the offline method when onlycheck is true, so it stays silent in both modes. checkSize needs no extra handling: deliverDreams already skips the my-list callback for it. The error path is the same deserializeError that a null online array already reaches.

Here is a first example: the first constructor with offset 0, count 25, status 3 and a my-list listener, with 40 want-to-do items stored in Realm. Today this.status is 3, neither branch matches, and the listener hears nothing. With the change, this.status is 5 and the want-to-do reader returns 40 items. The page is items 0 through 24. Since no want-to-do or check-off listener is set, myListResponse receives those 25 items with offset 0.

A second example is the paged check-off constructor with offset 20, count 20, status 1, and 30 checked-off items stored. Today offset and count stay 0 and checkOffResponse gets all 30. With the change, the page runs from 20 to min(40, 30), so checkOffResponse gets the last 10 items. With offset 40, the start clamps to 30 and the listener gets an empty list.

Several caller-visible effects follow, and the task should own them. The profile screen's want-to-do request for 0 and 20 is now cut to at most 20 items offline. The map data manager's status 1 request now gets checked-off items through myListResponse. The offline job test that asks for status 5 with a my-list listener now receives the want-to-do list through myListResponse. Fragments using the plain paged constructor now get myListError offline instead of silence. Online behaviour does not change for any caller.

The class comment has to describe the new offline rules: reading by status, treating 3 as 5, paging, and the error path. It should also note that onlycheck now silences the offline path as well. The comment on the first constructor needs to say the remapped value is kept. The deserializeError comment should say it is reached offline too, and still only by the my-list listener.

A test should cover several cases. It should check that status 3 on the first constructor reads want-to-do items offline, and that paging handles offset 0, a partial last page, an offset past the end, and count 0. It should confirm that a my-list listener receives status 1 and status 5 lists, while a request with reviewed set gets myListError and no list. An unsupported status should give myListError. An onlycheck request should produce no callback, and a checkSize request should get no myListResponse offline, matching the online path.

@@ -3,10 +3,13 @@
  * reviewed. The parsed DreamEntity list goes to one of three listener types, chosen by the
  * constructor used. Online parsing collects coordinate, location and pin side records and stores
  * them with the dreams in one Realm transaction. It then calls the want-to-do listener, else the
- * check-off listener, else the my-list listener. Offline, status 1 returns checked-off items and
- * status 5 returns want-to-do items from Realm. The constructors with a trailing boolean set
+ * check-off listener, else the my-list listener. Offline, status 1 reads checked-off items and
+ * status 5 (or 3, which is sent as 5) reads want-to-do items from Realm; the list is cut to the
+ * requested offset/count page and handed to the same listener the online path would call.
+ * Offline requests with another status, with a reviewed filter, or whose Realm read fails end in
+ * deserializeError. The constructors with a trailing boolean set
  * checkSize, which withholds the my-list callback when true; the four-argument one also sets
- * onlycheck, which skips parsing entirely.
+ * onlycheck, which skips parsing entirely and silences the offline path as well.
  */
 package com.melrorel.ws;
 
@@ -40,7 +43,15 @@
     private WSMyListResponse myListResponseListener = null;
     private WSWantToDoResponse wsWantToDoResponse = null;
     private WSCHeckOffResponse wscHeckOffResponse = null;
+    /**
+     * Paging of the request, sent as my_list/offset/count. Offline lists are cut to the same page;
+     * a count of 0 means the request is not paged.
+     */
     private int offset = 0;
+    /**
+     * The status the request filters by, 0 when none is sent. A requested 3 is stored as the 5
+     * that is sent, so the offline path reads the same items.
+     */
     private int status = 0;
     /**
      * Starts at -1 and gets a real value only from the constructor that adds reviewed to the
@@ -53,11 +64,12 @@
 
     public WSMyList(Context mContext, int offset, int count, int status, WSMyListResponse interfaceWS) {
         // Only this constructor remaps status: 3 is sent as 5, so both request the same items, and
-        // any other value passes through unchanged.
+        // any other value passes through unchanged. The remapped value is also what is stored, so
+        // the offline path answers 3 with want-to-do items too.
         super(mContext, "my_list/" + offset + "/" + count, getCompainAndGroup() + "&status="+(status==3?5:status));
         this.offset = offset;
         this.count = count;
-        this.status = status;
+        this.status = status == 3 ? 5 : status;
         this.myListResponseListener = interfaceWS;
         this.isResponseArray = true;
         this.onlycheck = false;
@@ -77,6 +89,8 @@
         // Here status goes into the extra query without remapping; Locale.ENGLISH keeps the digits
         // ASCII whatever the device locale.
         super(context, "my_list/" + offset + "/" + count, getCompainAndGroup(String.format(Locale.ENGLISH,"status=%d",status)));
+        this.offset = offset;
+        this.count = count;
         this.status = status;
         this.wsWantToDoResponse = listener;
         this.reviewed = reviewed;
@@ -103,6 +117,8 @@
 
     public WSMyList(Context mContext, int offset, int count, int status, WSCHeckOffResponse interfaceWS) {
         super(mContext, "my_list/" + offset + "/" + count, getCompainAndGroup(String.format(Locale.ENGLISH,"status=%d",status)));
+        this.offset = offset;
+        this.count = count;
         this.status = status;
         this.wscHeckOffResponse = interfaceWS;
         this.reviewed = reviewed;
@@ -142,18 +158,29 @@
     @Override
     protected void getDataFromRealmForOffline() {
 
-        // Only statuses 1 and 5 have an offline answer; any other status produces no callback.
+        // Mirrors the online path: a request that only checks gets no callback at all.
+        if (onlycheck) {
+            return;
+        }
+
+        // The offline readers below take no reviewed filter, so an unfiltered list would answer a
+        // different question; such a request has no offline answer.
+        if (reviewed != -1) {
+            LLog.INSTANCE.e("wsmylist", "no offline answer for reviewed=" + reviewed);
+            deserializeError();
+            return;
+        }
+
+        // Only statuses 1 and 5 have an offline answer.
+        ArrayList<DreamEntity> offlineList = null;
         if(status == 1){
             //Check Off offline
             try {
                 // Requires a CompleteOfflineObjectIDS record for Config.wsCompanion; any exception
-                // in this block is only logged, and the check-off listener then gets no list.
+                // in this block is logged and the request then ends in deserializeError.
                 CompleteOfflineObjectIDS completeOfflineObjectIDS = RealmManager.<CompleteOfflineObjectIDS>getSingleObjectForOffline("code",Config.wsCompanion,CompleteOfflineObjectIDS.class);
                 completeOfflineObjectIDS.getCompletedList();
-                if(wscHeckOffResponse != null){
-                    ArrayList<DreamEntity> checkedOffList = RealmManager.getCheckedOffDreamItemsForOffline();
-                    wscHeckOffResponse.checkOffResponse(checkedOffList);
-                }
+                offlineList = RealmManager.getCheckedOffDreamItemsForOffline();
             }catch (Exception e){
                 LLog.INSTANCE.e("completeOfflineObjectIDS", e.toString());;
             }
@@ -161,15 +188,34 @@
         } else if( status == 5) {
             //Want to Do offline
             try {
-                if(wsWantToDoResponse != null){
-                    // Want-to-do items come straight from RealmManager, with no id record lookup.
-                    ArrayList<DreamEntity> wantToDoList = RealmManager.getAllWantToDoDreamItemsForOffline();
-                    wsWantToDoResponse.wsWantToDoListener(wantToDoList);
-                }
+                // Want-to-do items come straight from RealmManager, with no id record lookup.
+                offlineList = RealmManager.getAllWantToDoDreamItemsForOffline();
             }catch (Exception e){
                 LLog.INSTANCE.e("wantToDoOfflineObjectIDS", e.toString());;
             }
         }
+
+        // Any other status, a failed read or a null result has no offline answer; only the
+        // my-list listener can be told so.
+        if (offlineList == null) {
+            deserializeError();
+            return;
+        }
+
+        deliverDreams(pageOfflineList(offlineList));
+    }
+
+    /**
+     * Cuts an offline list to the page named by my_list/offset/count. An unpaged request (count
+     * 0) gets the whole list, and an offset past the end gives an empty list.
+     */
+    private ArrayList<DreamEntity> pageOfflineList(ArrayList<DreamEntity> list) {
+        if (count <= 0) {
+            return list;
+        }
+        int from = Math.min(Math.max(offset, 0), list.size());
+        int to = Math.min(from + count, list.size());
+        return new ArrayList<>(list.subList(from, to));
     }
 
     /**
@@ -224,15 +270,7 @@
                     if(realm!=null)realm.close();
                 }
 
-                // Want-to-do takes precedence over check-off, which takes precedence over my-list;
-                // the my-list listener is skipped when checkSize is true.
-                if (wsWantToDoResponse != null) {
-                    wsWantToDoResponse.wsWantToDoListener(dreams);
-                } else if (wscHeckOffResponse != null) {
-                    wscHeckOffResponse.checkOffResponse(dreams);
-                } else if (myListResponseListener != null && !checkSize) {
-                    myListResponseListener.myListResponse(dreams, offset);
-                }
+                deliverDreams(dreams);
             } else {
                 // A null array is sent to deserializeError, which only reaches the my-list
                 // listener.
@@ -242,6 +280,25 @@
 
     }
 
+    /**
+     * Hands a parsed or offline list to the one listener this request was built with.
+     * Want-to-do takes precedence over check-off, which takes precedence over my-list; the
+     * my-list listener is skipped when checkSize is true.
+     */
+    private void deliverDreams(ArrayList<DreamEntity> list) {
+        if (wsWantToDoResponse != null) {
+            wsWantToDoResponse.wsWantToDoListener(list);
+        } else if (wscHeckOffResponse != null) {
+            wscHeckOffResponse.checkOffResponse(list);
+        } else if (myListResponseListener != null && !checkSize) {
+            myListResponseListener.myListResponse(list, offset);
+        }
+    }
+
+    /**
+     * Reached for a null online array and for offline requests without an answer; only the
+     * my-list listener has an error callback.
+     */
     @Override
     protected void deserializeError() {
         LLog.INSTANCE.e("wsmylist","error");
